When someone types values down a long table and finishes each one with Enter, or picks them from a combo box, the editor selects the next row but never brings it into view. At the bottom edge, or after wrapping from the last row to the first, the selection lands off screen and the user has to scroll to find it. Enter also only ever goes forward, even with Shift held. The newly selected row should always be visible without shifting the table sideways, and Shift+Enter in a text field should finish the entry and go to the previous row, wrapping from first to last.

Finishing an entry in a text field or a combo box ends up in selectNextRow. That method takes the editing row, adds one, resets to 0 when the result reaches the row count, and calls setSelectionInterval on the table's selection model. It then fires editing stopped. Nothing in it touches the scroll position, and that is the first half of the problem.

It is easy to assume that JTable follows its own selection, but it does not when the selection model is changed directly. JTable answers such a change with a repaint of the affected rows. Scrolling belongs to changeSelection, and only while autoscrolls is on. So the highlight moves correctly and may still sit outside the viewport, where the user sees no sign that Enter did anything beyond closing the field.

Take a table of 50 rows, each 20 pixels high, in a viewport 200 pixels high that shows rows 0 to 9. Enter in row 9 selects row 10, which covers 200 to 220 pixels and lies entirely below the view. Today the viewport stays at 0. With the new behaviour it moves down to 20, so row 10 is the last visible row. The wrap is worse today: Enter in row 49 selects row 0 while the view remains at 800. Afterwards the view returns to 0.

The second half is direction. EnterKeyListener.keyTyped looks only at the key character, and Shift+Enter produces the same character as Enter, so both call selectNextRow. In a five-row table, Shift+Enter in row 3 selects row 4 today. Users of a JTable probably expect the opposite, since its usual key bindings step back on Shift+Enter when no cell is being edited. With the new behaviour row 3 leads to row 2, and row 0 leads to row 4. KeyEvent already carries the modifier, so isShiftDown is all the listener needs.

I could replace the selection call with table.changeSelection, which scrolls by itself. I decide against it because it also needs a column and changes the column selection, which the present call leaves alone. It depends on the autoscrolls property as well, and a table with that switched off would keep the fault. Keeping setSelectionInterval and scrolling separately changes only what I want changed.

The horizontal position deserves care. Scrolling to the cell rectangle of column 0 would pull a wide table back to its left edge each time somebody presses Enter in a column further right, which would be more irritating than the present fault. Using the editing column is better but still moves the view when that column is only partly visible. I therefore take the vertical extent from getCellRect and the x and width from the table's current visible rectangle. The requested area already fits horizontally, so only the vertical position can change. A row that is fully in view causes no movement at all.

Both directions share everything except the starting offset, so I let selectNextRow and selectPreviousRow pass the editing row plus or minus one to a common selectRow. That method handles wrapping at both ends, selects, scrolls and fires editing stopped. Copying the body for the backward case would leave two wrap rules and two scroll calls to keep in step. A forward move still wraps under the same comparison as before, so a plain Enter picks the same row as it does today.

Order matters a little. I scroll straight after selecting and before fireEditingStopped, while the row index still refers to the table the selection was computed from. Stopping the edit hands the value back to the table, and a model may well refresh itself in response. Scrolling afterwards with an index from before that refresh could reveal the wrong row. The existing order, selection first and then the stop notification, remains as it is.

There are a few odd cases at the edges. In a table with one row, both directions land on row 0, as Enter does now. If the table reports no editing row, getEditingRow is -1: the forward move gives 0, as today, and the backward move gives -2, which wraps to the last row. In an empty table the backward move ends at -1, which the default selection model ignores. For a table outside a scroll pane, scrollRectToVisible passes the request up through its parents and is harmless if none of them scrolls.

The combo box path has no Shift variant. It reacts to a value change with the popup closed, not to a key, so there is no modifier to read, and it goes on moving forward. It does gain the scrolling, because it calls the same selectNextRow. The comments that describe Enter as only moving forward need to mention both points, or they mislead the next reader.

CheckboxGOV has its own subclass of this editor and LoadRatingController creates one directly, so both should pick up the new behaviour without changes of their own. Their constructors and method calls are unaffected, since the methods involved are private. What still has to be checked in a running application is how a Shift+Enter press during an edit interacts with the table's own binding for that key. The typed event should probably reach the text field just as plain Enter does now.

A test can put a JTable of 50 rows in a small viewport, start an edit and send a typed Enter to the text field. It should pin down the selected row, that the row's rectangle lies inside the visible rectangle, and that the horizontal view position is unchanged when the table starts scrolled to the right. The same test with Shift held should cover a middle row and the wrap from row 0 to row 49. A last case should confirm that a combo box change with the popup closed still advances one row and reveals it.

@@ -3,7 +3,9 @@
  * component that matches the value and the current edit and configuration modes, then attaches a
  * listener suited to that component's class so that finishing an entry ends the edit. Text fields
  * end on Enter and combo boxes on a value change while their popup is closed, and both then select
- * the next row. Browse-view, editable-name and filtered type fields end on any value change.
+ * the next row; Shift+Enter in a text field selects the previous row instead. The newly selected
+ * row is scrolled into view. Browse-view, editable-name and filtered type fields end on any value
+ * change.
  * Listeners are detached in stopCellEditing and cancelCellEditing, using the component saved by
  * the last getTableCellEditorComponent call.
  */
@@ -22,6 +24,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -233,7 +236,7 @@
             logger.debug("ComboBoxListener.stateChanged");
             
         	// Changes that fire while the popup is open are ignored; only a change with the popup
-        	// closed moves to the next row.
+        	// closed moves to the next row and brings it into view.
         	if((curComponent instanceof JComboBox) && !((JComboBox) curComponent).isPopupVisible())
             	selectNextRow(table);
         }
@@ -252,7 +255,8 @@
     
     /**
      * Listens to typed keys and moves to the next row if the enter key was
-     * reported.
+     * reported, or to the previous row if shift was held down with it. The
+     * row moved to is scrolled into view.
      */
     private class EnterKeyListener extends KeyAdapter {
 
@@ -267,7 +271,13 @@
             // keyTyped events usually carry VK_UNDEFINED as key code, so the typed character
             // is checked for Enter instead.
             if (e.getKeyChar() == KeyEvent.VK_ENTER) {
-                selectNextRow(table);
+                // Shift+Enter types the same character as Enter, so the modifier decides the
+                // direction.
+                if (e.isShiftDown()) {
+                    selectPreviousRow(table);
+                } else {
+                    selectNextRow(table);
+                }
             }
         }										
     }				
@@ -279,14 +289,59 @@
 	 *            the table associated with the event.
 	 */
 	private void selectNextRow(final JTable table) {
-		final int editingRow = table.getEditingRow();
-		int newRow = editingRow + 1;
-		// Wraps past the end: in a 5-row table, editing row 4 gives newRow 5, which resets to 0.
+		selectRow(table, table.getEditingRow() + 1);
+	}
+
+	/**
+	 * Select the previous row and stop editing. Wraps around to the last row
+	 * before the first one.
+	 * 
+	 * @param table
+	 *            the table associated with the event.
+	 */
+	private void selectPreviousRow(final JTable table) {
+		selectRow(table, table.getEditingRow() - 1);
+	}
+
+	/**
+	 * Scroll the table vertically until the row is in view. The horizontal
+	 * position is left alone.
+	 * 
+	 * @param table
+	 *            the table to scroll.
+	 * @param row
+	 *            the row to bring into view.
+	 */
+	private void scrollRowToVisible(final JTable table, final int row) {
+		final Rectangle visibleRect = table.getVisibleRect();
+		final Rectangle rowRect = table.getCellRect(row, 0, true);
+		// Asking for the columns that are already showing keeps a wide table from jumping back to
+		// its first column.
+		rowRect.x = visibleRect.x;
+		rowRect.width = visibleRect.width;
+		table.scrollRectToVisible(rowRect);
+	}
+
+	/**
+	 * Select a row, scroll it into view and stop editing.
+	 * 
+	 * @param table
+	 *            the table associated with the event.
+	 * @param row
+	 *            the row to select; a row past either end wraps to the other.
+	 */
+	private void selectRow(final JTable table, final int row) {
+		int newRow = row;
+		// Wraps past both ends: in a 5-row table, row 5 resets to 0 and row -1 resets to 4.
 		if (newRow >= table.getRowCount()) {
 			newRow = 0;
+		} else if (newRow < 0) {
+			newRow = table.getRowCount() - 1;
 		}
 
+		// Changing the selection model does not scroll the table, so that is done separately.
 		table.getSelectionModel().setSelectionInterval(newRow, newRow);
+		scrollRowToVisible(table, newRow);
 
 		// Ends the edit by notifying the editor's listeners directly, after the new row has been
 		// selected.
